In the SPP link tests the simulated phone always opens a connection with the same single two-byte message. So nothing checks what happens when a phone says nothing at first, or sends several messages before the link is ready, or when unread opening bytes remain as one link closes and another opens. Each test should be able to choose what the phone sends on connect, with today's message as the default. Cover those three situations, and make the kept-failure test prove that everything already queued is delivered before the failure. Lost or leaked opening bytes would break the session start.

The fixture overrides onTransact in the stand-in, and when code 66 leaves spp set it calls phoneSends with the bytes of "hi". That moment matters, because the bytes arrive before connect has handed a link back, so whatever collects them has to be in place early. But the message is written into the override. Every test that connects gets exactly one piece with exactly that content, and no test can ask for anything else.

Three behaviours stay unpinned because of that. A phone that waits for the other side to speak never occurs, so a connect that quietly relied on early data would go unnoticed. Several early pieces never occur either, so a link that kept only the first or last of them would still pass. And since every link starts with the same two bytes, a test that reads "hi" from a second link cannot tell whether they belong to that link or were left behind by the one before.

The smallest remedy is to move the message out of the override into a property of the test class, firstBytes, a list with one entry per piece. Its initial value is a list holding only "hi", so a test that never touches it gets the same single phoneSends call as now; failuresAreKeptUntilTheQueueIsEmpty still reads "hi" from its first link. I declare it ahead of anw so that it is initialised before the stand-in is built. A list suits this better than one byte array, because the piece boundaries are part of what I want to check, and an empty list is a natural way to say that the phone is silent.

I could instead call phoneSends from a test after connect returns, as the kept-failure test does with its large array. That exercises a link that already exists, which is the easier case, and it would still come after the fixed "hi". A second stand-in class for each kind of phone would repeat the override for no gain. The condition on code 66 and spp stays as it is, so a refused connection still sends nothing.

Take a phone that sends "hi", "hello" and "!" at once. With the present override, one call goes out, and the only thing a test can expect is "hi". With the list holding those three, phoneSends runs three times in order, and three reads with a limit of 64 and no wait should give "hi", "hello" and "!", followed by null from a read that waits 50. With an empty list there are no calls at all, and the first such read should give null straight after connecting.

Connecting, reading every expected piece, finding nothing more, closing and checking the clean-up is the same sequence in more than one case, so I put it in a helper, assertFirstBytesArrive. It does the connecting itself and ends with assertUndone, so each use also confirms that no callback, initialisation or binding outlives the link. The silent phone gets an extra test of its own: after a null read it sends "late", and that has to come through, since silence at the start must not leave the link deaf.

For leftovers, one link opens while the phone sends "old" and closes without reading. The next one opens with "new" and must deliver only that. The kept-failure test gains from the same freedom. Its second link now starts with "one" and "two" queued when send fails, and both must be read before recv throws the same exception. At present a single "hi" stands there, which would also pass if the failure surfaced after one piece instead of after the whole queue.

I am assuming that the link queues early pieces just as it queues later ones and that each link has a queue of its own. Both are probably true, given what the tests already expect, but running the new cases is what settles it. If one of them fails, the fault is more likely in the link than in the fixture, and the expectation should not be relaxed to suit it. No production code has to change for this.

@@ -22,10 +22,15 @@
 class H5AnwSppLinkTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The phone sends its first bytes as soon as SPP connects, before the link exists. */
+    /** What the phone sends on its own at each SPP connect, one received piece per entry. */
+    private var firstBytes = listOf("hi".toByteArray())
+
+    /** The phone sends [firstBytes] as soon as SPP connects, before the link exists. */
     private val anw = object : AnwStandIn() {
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean =
-            super.onTransact(code, data, reply, flags).also { if (code == 66 && spp != null) phoneSends("hi".toByteArray()) }
+            super.onTransact(code, data, reply, flags).also {
+                if (code == 66 && spp != null) firstBytes.forEach { piece -> phoneSends(piece) }
+            }
     }.apply {
         paired += Phone("iPhone", PHONE)
         handsFree[1] = PHONE
@@ -39,6 +44,16 @@
         assertTrue(anw.callbacks.isEmpty())
         assertFalse(anw.sppInitialized)
         assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
+    }
+
+    /** A new link hands out exactly these pieces, in order, when the phone sends them at connect. */
+    private fun assertFirstBytesArrive(vararg pieces: String) {
+        firstBytes = pieces.map { it.toByteArray() }
+        val link = H5AnwSppLink.connect(app, null)
+        for (piece in pieces) assertEquals(piece, String(link.recv(64, 0)!!))
+        assertNull(link.recv(64, 50))
+        link.close()
+        assertUndone()
     }
 
     @Test
@@ -74,6 +89,30 @@
         assertEquals(0, link.recv(10, 1000)!!.size)
         link.close()
         assertEquals(1, shadowOf(app).unboundServiceConnections.size)
+    }
+
+    @Test
+    fun firstBytesKeepTheirPiecesAndOrder() {
+        assertFirstBytesArrive("hi", "hello", "!")
+    }
+
+    @Test
+    fun silentPhoneCanStartLater() {
+        firstBytes = emptyList()
+        val link = H5AnwSppLink.connect(app, null)
+        assertNull(link.recv(10, 50))
+        anw.phoneSends("late".toByteArray())
+        assertEquals("late", String(link.recv(10, 0)!!))
+        link.close()
+        assertUndone()
+    }
+
+    @Test
+    fun unreadFirstBytesEndWithTheirLink() {
+        firstBytes = listOf("old".toByteArray())
+        H5AnwSppLink.connect(app, null).close()
+        // The next link gives only what the phone sends at its own connect.
+        assertFirstBytesArrive("new")
     }
 
     @Test
@@ -89,10 +128,13 @@
         assertSame(overflow, assertThrows(IOException::class.java) { link.send(ByteArray(1)) })
         link.close()
 
+        firstBytes = listOf("one".toByteArray(), "two".toByteArray())
         val second = H5AnwSppLink.connect(app, null)
         anw.spp!!.up = false
         val failure = assertThrows(IOException::class.java) { second.send(ByteArray(1)) }
-        assertEquals("hi", String(second.recv(10, 0)!!))
+        // Both queued pieces come out before the failure does.
+        assertEquals("one", String(second.recv(10, 0)!!))
+        assertEquals("two", String(second.recv(10, 0)!!))
         assertSame(failure, assertThrows(IOException::class.java) { second.recv(10, 0) })
         second.close()
     }
